The 30-second throttle on drop reports, and the quiet spell that lets user advisories start over, both follow the system's wall clock. If that clock is set back, dropped alert input goes unreported until the clock catches up, which can take hours. If it jumps forward during steady load, the jump passes for a quiet spell and users get a fresh round of advisories beyond the cap of three. Both periods should follow time that has really passed, whatever happens to the system time. The very first drop must still log and send, and the 30 and 90 second limits must stay.

logAndSendAdvisory reads System.currentTimeMillis() and compares it with nextNotifyTime, which holds an epoch timestamp. A drop is reported only when the current time is greater than that timestamp, and the thread that wins the compareAndSet moves it to the current time plus 30 seconds. The same two values then decide whether advisoryCounter goes back to 0 or grows by one. Both decisions are really about durations, yet both are taken from a clock that an operator or a time sync can move in either direction.

Setting the clock back is the worse case. Say a drop is reported at 10,000,000 ms, so nextNotifyTime becomes 10,030,000. Five seconds later the clock has been set back an hour and reads 6,405,000. Every further drop fails the comparison until the clock passes 10,030,000 again, a little over an hour later. Throughout that time the server can be discarding alert input with neither a log line nor an advisory, which is exactly the situation this class exists to report.

A forward jump fails the other way. Suppose drops are steady, three windows have sent advisories and the counter stands at 2. The next qualifying drop comes one second after the window ends and should take the counter to 3, which only logs. If the clock has jumped an hour ahead in between, the difference is 3,601,000 ms, well over the 90,000 ms limit, so the counter returns to 0. That window sends, and so can the next two, although there was never a quiet moment.

The cure is to measure with a monotonic source, and System.nanoTime is the standard one. In the first example, the drop five seconds after the report sits 25 seconds before the window end, so it is only counted; a drop 31 seconds after the report is one second past the end and is reported, with the counter going from 0 to 1 and an advisory going out. In the second example, one second past the end is far below 90 seconds, the counter becomes 3, and users are left alone.

I could keep wall time and try to detect jumps, for instance by treating a nextNotifyTime more than 30 seconds ahead as invalid. That would repair large backward steps, but a forward jump looks just like a real quiet spell when only epoch times are at hand. It would also leave small backward steps stretching the window. Changing the time source removes both faults at once and needs no guesswork.

nanoTime has its own rules, though. Its origin is arbitrary, and a reading may be negative or may in principle wrap around, so two readings must be compared by subtracting one from the other. I therefore compute the time since the window end once and use it for both decisions: above zero means the window is over, and above the quiet limit means the counter starts again. Doing it once also makes it plain that both answers rest on the same measurement.

The arbitrary origin also breaks the present starting value. With epoch millis, a nextNotifyTime of 0 lies decades in the past, so the first drop always logs and also resets the counter to 0. Against nanoTime, 0 means nothing special. With a negative reading, the first drops would go unreported. With a reading of 20 seconds, the first drop would log, but the counter would step to 1, leaving two advisories in the first run rather than three. So the start value has to be derived from the clock itself: the reading at construction, minus 90 seconds, minus one more nanosecond. The extra nanosecond is needed because the quiet check is a strict greater-than, and a drop arriving at the very instant of construction should still count as following a quiet spell.

The boundaries keep their present sense. A drop exactly at the window end is only counted, and a gap of exactly 90 seconds does not reset the counter, since both comparisons stay strict. Only the resolution gets finer: today the next chance to log comes one millisecond after the end, and afterwards it comes one nanosecond after. No one reading the log could tell the difference.

Concurrency is unaffected in kind. Racing threads still read one value and compete on compareAndSet, and only the winner logs. If a thread takes its clock reading and another then opens a new window before the first reads nextNotifyTime, the first sees a negative difference and backs off, which is right because the report has just been made.

None of this can be tested sensibly against the real clock without waiting for minutes, so I want the time source to be passable from within the package. The public one-argument constructor stays and hands over System::nanoTime, so AlertStatisticsObserver, which builds the observer with just the forwarder, keeps compiling and working the same way. AlertingSourceDispatcher goes on calling observeDrop with a type and notices nothing beyond the corrected timing. A LongSupplier is enough for the clock; a java.time.Clock would tempt someone back to wall time.

A test should use a hand-moved clock and a forwarder that records what it receives. It should check that the first drop sends even when the clock starts at a negative value, at zero or near Long.MAX_VALUE, so that wrapping is covered. It should check that drops within 30 seconds and exactly at 30 send nothing more, that the fourth consecutive window sends nothing, and that a gap of just over 90 seconds after the window end sends again while exactly 90 does not. Wall-clock steps need no case of their own, because that clock is no longer consulted.

Several comments have to move with the code. The one on nextNotifyTime speaks of epoch millis and of starting at 0, and the worked example in the method starts from next=0; both would become false. The 90-second product deserves a name of its own now that the constructor needs it as well as the counter check. The 30-second constant changes its unit, so its name must change too, which is safe because it is private.

@@ -4,7 +4,9 @@
  * window. A compare-and-set on nextNotifyTime lets only one racing thread log the totals and
  * possibly send a durable warning advisory to all users. advisoryCounter caps advisories at three
  * consecutive windows until a quiet spell resets it. Counters exist for every enum constant from
- * construction on, so the map is only read afterwards and counts only grow.
+ * construction on, so the map is only read afterwards and counts only grow. Windows and quiet
+ * spells are measured as elapsed time on a monotonic clock, so a change of the system time neither
+ * holds back reports nor passes for a quiet spell.
  */
 package com.melritix.lanet.server.core.alerts2;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.ThreadSafe;
@@ -34,14 +37,23 @@
      * reset gap of 3 x 30 s = 90 s.
      */
     private static final int MAX_ADIVSORY_REPEATS = 3;
-    private static final long DROP_LOG_INTERVAL_MILLIS = Duration.ofSeconds(30).toMillis();
+    private static final long DROP_LOG_INTERVAL_NANOS = Duration.ofSeconds(30).toNanos();
+    /**
+     * The gap after the end of a window that has to be exceeded before advisories start over.
+     */
+    private static final long QUIET_SPELL_NANOS = DROP_LOG_INTERVAL_NANOS * MAX_ADIVSORY_REPEATS;
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Epoch millis until which drops are only counted; starting at 0 makes the very first drop log
-     * and send.
+     * Source of elapsed time in nanoseconds. Its origin is arbitrary and readings may be negative,
+     * so two readings are only ever compared through their difference.
      */
-    private final AtomicLong nextNotifyTime = new AtomicLong(0L);
+    private final LongSupplier nanoClock;
+    /**
+     * Reading of nanoClock until which drops are only counted; the constructor picks a start value
+     * that makes the very first drop log and send.
+     */
+    private final AtomicLong nextNotifyTime;
     private final AtomicInteger advisoryCounter = new AtomicInteger(0);
     private final AdvisoryForwarder advisoryForwarder;
     /**
@@ -51,8 +63,21 @@
     private final ImmutableMap<AlertSourceType, AtomicLong> sourceToDropCounterMap;
 
     public AlertSourceQueueDropObserver(AdvisoryForwarder advisoryForwarder) {
+        this(advisoryForwarder, System::nanoTime);
+    }
+
+    /**
+     * Lets tests pass a clock that they move by hand. Like System.nanoTime, the clock must return
+     * nanoseconds and must not run backwards.
+     */
+    AlertSourceQueueDropObserver(AdvisoryForwarder advisoryForwarder, LongSupplier nanoClock) {
         ValidationUtils.checkNull(advisoryForwarder);
+        ValidationUtils.checkNull(nanoClock);
         this.advisoryForwarder = advisoryForwarder;
+        this.nanoClock = nanoClock;
+        // Start as if a window had ended just over a quiet spell ago. The extra nanosecond is
+        // needed because the gap has to be exceeded, not just reached.
+        this.nextNotifyTime = new AtomicLong(nanoClock.getAsLong() - QUIET_SPELL_NANOS - 1);
 
         ImmutableMapBuilder<AlertSourceType, AtomicLong> mapBuilder = new ImmutableMapBuilder<>();
         for (AlertSourceType type : AlertSourceType.values()) {
@@ -90,23 +115,25 @@
     }
 
     private void logAndSendAdvisory() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeNanos = nanoClock.getAsLong();
         long nextNotifyTime = this.nextNotifyTime.get();
+        // Negative while the window is still open. The subtraction also holds when readings wrap.
+        long nanosSinceWindowEnd = currentTimeNanos - nextNotifyTime;
         // Threads that read the same stale value race on compareAndSet and only the winner logs.
-        // Example: next=0, drop at t=100000 sets next to 130000; a drop at 120000 is only counted;
-        // one at 130001 logs again.
-        if (currentTimeMillis > nextNotifyTime && this.nextNotifyTime.compareAndSet(nextNotifyTime, currentTimeMillis + DROP_LOG_INTERVAL_MILLIS)) {
+        // Example, in seconds: a logged drop at t=100 sets next to 130; drops at 120 and at exactly
+        // 130 are only counted; one at 131 logs again.
+        if (nanosSinceWindowEnd > 0 && this.nextNotifyTime.compareAndSet(nextNotifyTime, currentTimeNanos + DROP_LOG_INTERVAL_NANOS)) {
             String friendlyMessage = "Alerting has had to ignore some input data due to heavy load";
             String countMessage = getLogMessage();
             LOGGER.error(friendlyMessage);
             // updateAndGet returns the value after the update, and that new value is compared
             // with 3. After a reset, the first three windows read 0, 1 and 2 and send; the
-            // fourth reads 3 and only logs. A gap of more than 90 s (30 s x 3) after the previous
-            // window end sets the counter to 0.
+            // fourth reads 3 and only logs. More than 90 s (30 s x 3) of elapsed time after the
+            // previous window end sets the counter to 0.
             LOGGER.error(countMessage);
             // the advisory counter starts over after a long enough quiet period
             if (advisoryCounter.updateAndGet(
-                    counter -> (currentTimeMillis - nextNotifyTime) > (DROP_LOG_INTERVAL_MILLIS * MAX_ADIVSORY_REPEATS) ? 0 : counter + 1
+                    counter -> nanosSinceWindowEnd > QUIET_SPELL_NANOS ? 0 : counter + 1
             ) < MAX_ADIVSORY_REPEATS) {
                 // send an advisory to all users.
                 AdvisoryParams advisoryParams = AdvisoryParamsBuilder.create("Alerting source data drops", friendlyMessage)
